When a rewarded load fails, the readable log line gives only the level and unit id. The error code and message appear only inside the raw error dump. The level‑0 message says the retry runs in one minute, but it actually waits 30 seconds. If the delayed retry itself throws, nothing is reported and rewarded loading quietly stops. Failures should be reported accurately and should not vanish.

On a failed rewarded load, `onAdFailedToLoad` writes three debug lines. The first is the `toString()` of the `LoadAdError`. The second is a Chinese message with the level and `adUnitId`. That second line is the one a developer scans for, yet it carries neither the error code nor the message. Telling "no fill" apart from a network or configuration error means reading the raw dump.

In the level‑0 branch, the log text reads "任务在1分钟后执行:30". The `schedule` call right below it uses `30L` with `TimeUnit.SECONDS`, so the text contradicts the code.

The more serious gap is in the scheduled lambda. It resets `rewardLevelCursor` to 2 and calls `tool.tryLoadReward()`. Any exception thrown there is caught by the `ScheduledExecutorService` and stored in the returned future. That future is discarded, so the exception is never logged. Since this task is the only thing that restarts loading after a level‑0 failure, such an exception probably leaves the app with no rewarded ad and no trace of why.

I keep the raw `toString()` line, because its domain and response details are still useful. I turn the summary line into a warning that appends `loadAdError.getCode()` and `getMessage()`. Both are already on the type the method receives, so no new dependency is needed.

For the delayed task, I wrap its body in a try/catch on `RuntimeException` and log with `Log.e`, passing the throwable so the stack trace survives. An alternative is to keep the `ScheduledFuture` and inspect it, but nothing would ever call `get()` on it. Catching inside the task is the only place the error can actually be seen. I do not add a second retry from the catch, because rescheduling from a failing path could loop, and that is a separate decision.

I also rewrite the level‑0 message to say 30 seconds and that the walk restarts at level 2, matching the lambda and the class comment. Retry counts, cursor handling and what the game receives stay as they are.

Take a level‑0 failure with code 3. Today the logs show "Wrong loaded 等级index：0= uid： …" and "任务在1分钟后执行:30". With the change, the warning ends in "code=3 message=…" and the next line says 30秒. If `tryLoadReward` throws inside the delayed task, today nothing appears. With the change, an error line with the unit id and stack trace appears.

A test should let the scheduled runnable throw and check that the executor stays usable for the next failure.

@@ -50,7 +50,9 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d(AdsTool.TAG_VIDEO, loadAdError.toString());
-        Log.d(AdsTool.TAG_VIDEO, "加载激励视频失败 Wrong loaded 等级index：" + tool.rewardLevel + "= uid： " + adUnitId);
+        Log.w(AdsTool.TAG_VIDEO, "加载激励视频失败 Wrong loaded 等级index：" + tool.rewardLevel + "= uid： " + adUnitId
+                + " code=" + loadAdError.getCode()
+                + " message=" + loadAdError.getMessage());
         tool.rewardLoading = false;
         tool.rewardRetries[tool.rewardLevel] += 1;
         // Example: level 2 fails with cursor 2, so count[2] becomes 1, the cursor becomes 1 and
@@ -63,11 +65,16 @@
             Log.d(AdsTool.TAG_VIDEO, "加载视频失败后马上重新加载:" + tool.rewardLevel);
             tool.tryLoadReward();
         } else {
-            Log.d(AdsTool.TAG_VIDEO, "加载激励视频广告 失败 任务在1分钟后执行:30");
+            Log.d(AdsTool.TAG_VIDEO, "加载激励视频广告 失败 任务在30秒后执行, 从等级2重新加载");
             executor.schedule(
                     () -> {
-                        tool.rewardLevelCursor = 2;
-                        tool.tryLoadReward();
+                        // An exception here would otherwise be kept in the discarded future and never seen.
+                        try {
+                            tool.rewardLevelCursor = 2;
+                            tool.tryLoadReward();
+                        } catch (RuntimeException e) {
+                            Log.e(AdsTool.TAG_VIDEO, "延迟重新加载激励视频失败 uid： " + adUnitId, e);
+                        }
                     },
                     30L,
                     TimeUnit.SECONDS
